The white bottom toast only honours the bottom margin on the very first call. After that, one shared Toast is reused and every later height is silently ignored. A screen that needs the toast higher or lower than the first caller asked for cannot get it. The toast is also always short, with no way to keep a longer message on screen. Every call should place the toast at the margin it asks for. Callers should be able to ask for a long display, and existing three-argument callers should keep the short behaviour they have now.

Today `showToast(ctx, msg, height)` stores the application context and calls `initToastInstance(msg, height)`. Under a double-checked lock, that method builds the shared `mToast` through `buildWhiteToast` only when the field is still null. Gravity, offset and duration are set only inside `buildWhiteToast`. So the offset computed from the first `height` is the one the Toast keeps, and `Toast.LENGTH_SHORT` is hard-wired. Later calls go straight to `sMsgView.setText(msg)` and `mToast.show()`. The file's own header comment admits that the height they pass is ignored.

Take a first call with height 50 and a second with height 120. Under the present lines, both show at the offset `UIUtils.formatDipToPx(context, 50)`, because the second call never touches the gravity. Under the new lines, the second call shows at `formatDipToPx(context, 120)`, and a third call with 50 moves it back. The duration follows the same rule: the three-argument form shows short as before. A call to the new four-argument form with `Toast.LENGTH_LONG` shows long, and the next three-argument call is short again.

The cause is that placement is tied to construction, while the object is deliberately long-lived. One fix would be to rebuild the Toast whenever the height changes. That defeats the reuse the class exists for, reinflates the layout, and races with the lock that guards first creation. The cleaner route is to pull the gravity and duration setup into one private helper, `applyPlacement(toast, height, duration)`. `buildWhiteToast` calls it when it creates the Toast, and `showToast` calls it again just before every `show()`. Setting gravity and duration on an existing Toast before showing it is ordinary usage, so nothing else about the reuse changes.

For duration I add an overload, `showToast(ctx, msg, height, duration)`, and make the existing three-argument method delegate to it with `Toast.LENGTH_SHORT`. Current callers keep exactly what they get today: same short duration and same null checks. The only difference they see is that their height is now respected on every call, which is the point of the task. I also give `buildWhiteToast` a three-argument form. The old two-argument protected method stays and delegates with `LENGTH_SHORT`, so anything that calls it still receives a fully configured short toast.

Callers may pass any int as a duration, and only `LENGTH_SHORT` and `LENGTH_LONG` mean anything to a Toast. A small `normalizeDuration` maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. That matches how the short default behaves now and keeps odd values from reaching `setDuration`. `showToast` normalises once and passes the result both into `initToastInstance`, for the first build, and into `applyPlacement`, for every show. The builder normalises too, because it is reachable on its own.

`initToastInstance` gains the duration parameter so the first build is configured consistently. It stays private, so the signature change reaches no other code. The lock logic itself is untouched. On the first call the placement is applied twice, once while building and once before showing. That is harmless and keeps the builder returning a finished Toast rather than a half-configured one.

The null guard stays where it was: a null context or a null message still skips everything, including placement. That matters because `applyPlacement` reads `getContext()` for the dip conversion. The order inside the guard is init, set text, apply placement, show, so the text and the offset are both current when `show()` runs.

Comments have to follow the behaviour. The class header currently says later calls only replace the text and ignore the height. That becomes false, so I rewrite it to say every call applies its own margin and duration. The "height is in dip" remark moves with the conversion into the helper. The new overload gets a javadoc in the same style as the existing one, noting that values other than `LENGTH_LONG` are treated as short.

A test should pin down three things. Two successive three-argument calls with different heights should leave the shared Toast's y offset equal to the converted second height. A call with `Toast.LENGTH_LONG` should leave the duration long, and a following three-argument call should put it back to short. An out-of-range duration such as 7 should end up as `LENGTH_SHORT`. A null message should still leave an existing Toast's offset unchanged, since the guard returns before placement.

@@ -1,7 +1,7 @@
 /*
- * Shows a short, bottom-aligned toast with a custom white layout, reusing one static Toast across
- * calls. The first showToast builds it from the application context with the given bottom margin.
- * Later calls only replace the message text and show it again, so the height they pass is ignored.
+ * Shows a bottom-aligned toast with a custom white layout, reusing one static Toast across
+ * calls. The first showToast builds it from the application context. Every call replaces the
+ * message text and applies its own bottom margin and duration before showing it again.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -31,12 +31,12 @@
         // Keeps the application context so the static field does not hold on to an Activity.
         context = ctx == null ? null : ctx.getApplicationContext();
     }
-    private static void initToastInstance(String msg, int height) {
+    private static void initToastInstance(String msg, int height, int duration) {
 		// Double-checked lock so that concurrent first calls build only one Toast.
 		if (mToast == null) {
 			synchronized (SYNC_LOCK) {
 				if (mToast == null) {
-					mToast = buildWhiteToast(msg, height);
+					mToast = buildWhiteToast(msg, height, duration);
 				}
 			}
         }
@@ -54,17 +54,42 @@
      */
     public static void showToast(Context ctx, String msg, int height)
     {
+        showToast(ctx, msg, height, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示操作成功时候的吐丝，并指定显示时长
+     *
+     * @param ctx
+     *            上下文
+     * @param msg
+     *            吐丝信息内容
+     * @param height
+     *            底部应该marginBottom的高度
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(Context ctx, String msg, int height, int duration)
+    {
         setContext(ctx);
         // A null context or a null message skips showing.
         if (ZSLiveWhiteToast.getContext() != null && msg != null)
         {
-            initToastInstance(msg, height);
+            int safeDuration = normalizeDuration(duration);
+            initToastInstance(msg, height, safeDuration);
             sMsgView.setText(msg);
+            // The shared toast keeps the last placement, so each call applies its own.
+            applyPlacement(mToast, height, safeDuration);
             mToast.show();
         }
     }
     
     protected static Toast buildWhiteToast( String msg, int height )
+    {
+        return buildWhiteToast( msg, height, Toast.LENGTH_SHORT );
+    }
+
+    protected static Toast buildWhiteToast( String msg, int height, int duration )
     {
         View v = LayoutInflater.from( ZSLiveWhiteToast.getContext() ).inflate(
                 R.layout.live_white_toast, null );
@@ -72,12 +97,23 @@
         sMsgView = (TextView) v.findViewById( R.id.toast_msg );
         sMsgView.setText( msg );
         Toast toast = new Toast( ZSLiveWhiteToast.getContext() );
-        // height is in dip and converted to pixels for the bottom offset.
-        toast.setGravity( Gravity.BOTTOM, 0,
-                UIUtils.formatDipToPx( ZSLiveWhiteToast.getContext(), height ) );
-        toast.setDuration( Toast.LENGTH_SHORT );
+        applyPlacement( toast, height, normalizeDuration( duration ) );
         toast.setView( v );
         return toast;
     }
 
+    private static void applyPlacement( Toast toast, int height, int duration )
+    {
+        // height is in dip and converted to pixels for the bottom offset.
+        toast.setGravity( Gravity.BOTTOM, 0,
+                UIUtils.formatDipToPx( ZSLiveWhiteToast.getContext(), height ) );
+        toast.setDuration( duration );
+    }
+
+    private static int normalizeDuration( int duration )
+    {
+        // Only LENGTH_LONG is kept as is; anything else shows as a short toast.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
